There is no direct way to ask the widget provider to redraw every bound parcel and reschedule all alarms. Today that only happens as a side effect of an update broadcast carrying an id that is neither positive nor the no-widget id. Callers need an explicit, self-describing request for a full refresh.

In onReceive, a full refresh (updateAllTrackings followed by UpdateAlarms.scheduleAll) only happens inside the update branch. The branch reads EXTRA_APPWIDGET_ID with a default of 0. If that id is not positive and not Constants.NO_WIDGET_ID, the method redraws everything and returns. Anyone wanting a full refresh has to build an ACTION_APPWIDGET_UPDATE or UPDATE_ONE_WIDGET intent and plant a deliberately bogus id, for example -5, assuming that is not NO_WIDGET_ID. An intent with no id at all only works if 0 differs from NO_WIDGET_ID, which the caller cannot tell from the intent. The intent says "update one widget" while it actually means "update all of them".

I want a dedicated action string, exposed as a public constant, and a small static helper that broadcasts it, sitting next to the existing static helpers refreshWidgetsForCode and buildTrackingUri. Callers already address this provider with explicit intents built as new Intent(context, BelpostTrackerWidgetProvider.class), so an explicit broadcast with the new action reaches onReceive without any manifest filter change. I prefer this to reworking the id rules of the update branch, because existing senders may depend on them. The new path also needs no extras.

The new branch sits among the other action checks and compares with the constant on the left, so it never calls a method on the action itself. It runs the same two steps as the existing fallback, in the same order: redraw bound parcels from stored data, then reschedule alarms. The update branch, the boot branch and the fallback stay as they are, so intents sent today behave the same. A test should pin down two things. An intent with the new action and no extras redraws every parcel whose widget id is not NO_WIDGET_ID and reschedules alarms. An update intent with id 7 and a code extra still refreshes just that code through App.trackParcel.

For example, an intent with action ACTION_APPWIDGET_UPDATE and id -5 still triggers the full refresh under both the present and the new lines. An intent with the new action and no extras currently matches no branch. The update branch does not match it, and the time-tick, deleted, enabled and disabled checks fail too, so nothing happens. Under the new lines it triggers updateAllTrackings and then UpdateAlarms.scheduleAll.

@@ -31,6 +31,22 @@
 import unnamed.WidgetUriFactory;
 
 public class BelpostTrackerWidgetProvider extends AppWidgetProvider {
+
+    /**
+     * Broadcast action that redraws every bound parcel from stored data and reschedules all
+     * update alarms. It carries no extras.
+     */
+    public static final String ACTION_UPDATE_ALL_WIDGETS =
+            "me.empirical.android.widget.belposttracker.UPDATE_ALL_WIDGETS";
+
+    /**
+     * Sends an explicit broadcast to this provider asking for a refresh of every bound widget.
+     */
+    public static void requestUpdateAll(Context context) {
+        Intent intent = new Intent(context, BelpostTrackerWidgetProvider.class);
+        intent.setAction(ACTION_UPDATE_ALL_WIDGETS);
+        context.sendBroadcast(intent);
+    }
 
     /**
      * Only cancels the code's update alarms and removes its widget prefs; no widget is redrawn
@@ -156,6 +172,11 @@
             updateWidgetByCode(context, appWidgetManager, trackingCode);
         } else if (action.equals(Intent.ACTION_TIME_TICK)) {
             updateAllTrackings(context);
+        } else if (ACTION_UPDATE_ALL_WIDGETS.equals(action)) {
+            // Explicit full refresh: redraw every bound parcel, then reschedule all alarms,
+            // without relying on an update broadcast that carries an out-of-range id.
+            updateAllTrackings(context);
+            UpdateAlarms.scheduleAll(context);
         } else if (AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(action)) {
             final Bundle extras = intent.getExtras();
             if (extras != null && extras.containsKey(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
